When the pool has no idle connection and is below maxCapacity, getConnection opens the new connections while still holding the group lock. A slow or unreachable host can then keep that lock for the whole connect timeout, or longer when several connections are opened. During that time release cannot return a connection, close cannot run, and every other getConnection caller is blocked rather than waiting within its own timeout. Connecting should not hold up the rest of the pool. maxCapacity must still never be exceeded, and closing the group while connects are running must not leave those connections pooled.

Today all of getConnection's pool work sits inside one synchronized (this) block. That includes the branch that grows the group. When idle is empty and room is positive, it calls open with up to incrementRate connections. open calls newConnection once per connection, and each of those is a socket connect bounded by connectTimeout seconds. The comment above that call already says that other callers and release block until the connects finish.

The consequence is worse than slowness. release is synchronized too, so a thread that just finished its work and closes its WebtConnection stalls inside close. Waiters in getConnection cannot even get into wait(timer.remaining()), because they are queued on the monitor rather than waiting inside it. Their own timeout therefore stops protecting them. The monitor's checkConnections and close stall as well.

I want the connects to run without the lock. The catch is the capacity arithmetic. The current room calculation, getMaxCapacity() minus used.size(), is only safe because nobody else can look at the group while open runs. Once the lock is dropped, two callers can both see room 2 and both open 2, which takes the group past maxCapacity.

So I reserve before letting go. A new int field, opening, counts connections that some caller is connecting outside the lock. Room becomes getMaxCapacity() - used.size() - opening, still computed while idle is empty. The caller adds count to opening inside the lock, leaves the lock, connects, and then re-enters. In one step under the lock it subtracts count and puts whatever opened into idle. Giving back the reservation and pooling must be one atomic step. If the slots were freed first, another caller could see the freed room with idle still empty and open more, overshooting max.

That atomic step lives in a small synchronized helper, pool. It is called from a finally, so the reservation is returned even if newConnection throws something other than IOException. The helper also calls notifyAll. That wakes waiters both for the new idle connections and for slots a failed connect freed. Without that wake-up, a caller waiting because of someone else's reservation would sleep until release or its timeout. The per-connection idle bookkeeping and the "opened" debug line move into a shared helper, so open (still used by the constructor and the monitor) and the new path record connections the same way.

Restructuring the method means swapping the nesting. The body becomes a while (true) around a synchronized (this) block instead of a synchronized block around the loop. The inner lines keep their indentation because the depth is unchanged. A continue after wait leaves the monitor and re-enters it on the next pass, which is fine because every pass re-checks closed and idle first. The hold wait, the timer, the error codes and the message texts stay exactly as they are.

Close during connects is the main edge case. close sets closed and clears idle, but the connections still being connected are in no list. So pool checks closed. If closed is set, it disconnects what opened and returns false, and getConnection throws the same error 28 "is removed" that it throws at the top of a pass. This matches how release treats connections coming back after close.

The partial-failure rule stays as it was. If any connection opened before an IOException, the caller loops to take one. If none opened, it fails with error 28 "can't connect" and carries the cause. The test is now opened.isEmpty() rather than idle.isEmpty(). Before, idle was empty when open began, so the two meant the same. Now idle may hold other callers' returns, and those should not mask this caller's connect failure. One real difference is that a connection this caller opened may be taken by another caller before it loops. It then simply goes round again: it takes an idle connection, opens more if room allows, or waits.

checkConnections also grows the group, and it is still synchronized and connects under the lock. I leave the monitor's own connects as they are. Its replacement count, however, must respect reservations. Otherwise the monitor could top up to initCapacity while a caller's connects are in flight, and the group could end above maxCapacity once they land. So lack subtracts opening too. For example, with min 5, 2 dropped, 1 idle, 2 used and 2 opening, it opens min(2, 0) = 0 instead of 2. I keep the trimming loop counting only idle and used. Counting reservations there could trim below initCapacity if those connects then fail.

Here is an example with max 10, 8 used, none opening and rate 5. Today room is 2, two connects run under the lock, and a release arriving after the first second waits for both connects. With the change, room is 10 - 8 - 0 = 2, count is 2, and opening becomes 2. A second caller arriving meanwhile sees room 10 - 8 - 2 = 0 and waits within its timeout. A release during the connects goes straight into idle and its notifyAll wakes that second caller, which takes it at once.

Now suppose both connects fail. pool sets opening back to 0 and notifies. The first caller gets error 28 "can't connect". The woken waiter sees room 2 and tries for itself.

A test should pin down three things. A release made while another thread is stuck connecting returns promptly. With several threads racing against a slow host, used plus idle never exceeds maxCapacity. Closing during a connect leaves getUsedCount at zero and the caller failing with error 28.

@@ -52,6 +52,11 @@
      * Connections given out and not yet released; a connection is in idle or used, never both.
      */
     private final List<WebtConnection> used = new ArrayList<WebtConnection>();
+    /**
+     * Connections that getConnection is opening outside the lock; they count against maxCapacity
+     * until they are pooled or their connect fails.
+     */
+    private int opening;
     private final Journal logger = WebtLogger.getDefaultLogger();
     /**
      * Once set it is never cleared; getConnection refuses and release disconnects from then on.
@@ -77,11 +82,36 @@
     {
         for (int i = 0; i < count; i++) {
             // Each connection may land on the backup address when the host refuses.
-            WebtConnection conn = newConnection(dataSource.getHostBackupAddr());
-            idle.add(conn);
-            idleSince.put(conn, System.currentTimeMillis());
-            if (logger.isLoggable(WebtLogger.DEBUG)) logger.debug("connection group " + name + " : opened " + conn);
-        }
+            addOpened(newConnection(dataSource.getHostBackupAddr()));
+        }
+    }
+
+    private void addOpened(WebtConnection conn)
+    {
+        idle.add(conn);
+        idleSince.put(conn, System.currentTimeMillis());
+        if (logger.isLoggable(WebtLogger.DEBUG)) logger.debug("connection group " + name + " : opened " + conn);
+    }
+
+    /**
+     * Gives back the slots getConnection reserved and pools what its connects opened; false when
+     * the group was closed meanwhile, in which case they are disconnected instead.
+     */
+    private synchronized boolean pool(List<WebtConnection> opened, int count)
+    {
+        opening -= count;
+        // Wakes waiters for the new idle connections and for slots a failed connect left free.
+        notifyAll();
+        if (closed) {
+            for (int i = 0; i < opened.size(); i++) {
+                opened.get(i).disconnect();
+            }
+            return false;
+        }
+        for (int i = 0; i < opened.size(); i++) {
+            addOpened(opened.get(i));
+        }
+        return true;
     }
 
     private WebtConnection newConnection(String backupAddr) throws IOException
@@ -110,8 +140,9 @@
             throw new WebtException(28, "connection group " + name + " is held for reconfiguration");
         }
         timer.elapsed();
-        synchronized (this) {
-            while (true) {
+        while (true) {
+            int count;
+            synchronized (this) {
                 // Checked on every pass, including after close wakes waiters, so they fail with
                 // error 28 instead of waiting on.
                 if (closed) throw new WebtException(28, "connection group " + name + " is removed");
@@ -130,36 +161,52 @@
                     used.add(conn);
                     return conn;
                 }
-                // Idle is empty here, so used alone is the group's size. With max 10, 8 used and
-                // rate 5, two are opened; a rate of 0 or less still opens 1.
-                int room = dataSource.getMaxCapacity() - used.size();
-                if (room > 0) {
+                // Idle is empty here, so used and opening together are the group's size. With max
+                // 10, 8 used, none opening and rate 5, two are opened; a rate of 0 or less still
+                // opens 1.
+                int room = dataSource.getMaxCapacity() - used.size() - opening;
+                if (room <= 0) {
+                    // The group is full and nothing is idle: fail with error 28 once the time is
+                    // used up, else wait for release, close or another caller's connects to end.
+                    if (timer.elapsed() == 0) {
+                        throw new WebtException(28, "connection group " + name + " : no free connection in " + timeout + " ms");
+                    }
                     try {
-                        // Connects run under the group lock, so other callers and release block
-                        // until they finish.
-                        open(Math.min(Math.max(1, dataSource.getIncrementRate()), room));
-                    } catch (IOException e) {
-                        // If some connections opened before the failure, the loop hands one of
-                        // them out; only when none opened does the caller get error 28.
-                        if (idle.isEmpty()) {
-                            throw new WebtException(28, "connection group " + name + " : can't connect", e);
-                        }
+                        wait(timer.remaining());
+                    } catch (InterruptedException e) {
+                        // The interrupt flag is restored before failing, so the caller can still
+                        // see it.
+                        Thread.currentThread().interrupt();
+                        throw new WebtException(28, "connection group " + name + " : interrupted", e);
                     }
                     continue;
                 }
-                // The group is full and nothing is idle: fail with error 28 once the time is used
-                // up, else wait for release or close.
-                if (timer.elapsed() == 0) {
-                    throw new WebtException(28, "connection group " + name + " : no free connection in " + timeout + " ms");
+                count = Math.min(Math.max(1, dataSource.getIncrementRate()), room);
+                // The slots are reserved before the lock is let go, so callers connecting at the
+                // same time can't take the group past maxCapacity.
+                opening += count;
+            }
+            // Connects run outside the group lock, so release, close and other callers aren't
+            // held up for as long as connectTimeout by a slow or unreachable host.
+            List<WebtConnection> opened = new ArrayList<WebtConnection>();
+            IOException failure = null;
+            boolean pooled;
+            try {
+                for (int i = 0; i < count; i++) {
+                    // Each connection may land on the backup address when the host refuses.
+                    opened.add(newConnection(dataSource.getHostBackupAddr()));
                 }
-                try {
-                    wait(timer.remaining());
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored before failing, so the caller can still see
-                    // it.
-                    Thread.currentThread().interrupt();
-                    throw new WebtException(28, "connection group " + name + " : interrupted", e);
-                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                // The slots are given back even when the connect throws something unexpected.
+                pooled = pool(opened, count);
+            }
+            if (!pooled) throw new WebtException(28, "connection group " + name + " is removed");
+            // If some connections opened before the failure, the loop hands one out unless other
+            // callers took them first; only when none opened does the caller get error 28.
+            if (failure != null && opened.isEmpty()) {
+                throw new WebtException(28, "connection group " + name + " : can't connect", failure);
             }
         }
     }
@@ -225,10 +272,11 @@
                     dropped++;
                 }
             }
-            // Replaces only as many as needed to get back to initCapacity: with min 5, 2 dropped,
-            // 1 idle and 2 used, it opens min(2, 2) = 2. When the group is already at min or
-            // above, lack is zero or less and nothing opens.
-            int lack = Math.min(dropped, getMin() - idle.size() - used.size());
+            // Replaces only as many as needed to get back to initCapacity, counting connections
+            // getConnection is still opening: with min 5, 2 dropped, 1 idle, 2 used and none
+            // opening, it opens min(2, 2) = 2. When the group is already at min or above, lack is
+            // zero or less and nothing opens.
+            int lack = Math.min(dropped, getMin() - idle.size() - used.size() - opening);
             try {
                 // Connections opened before a failure stay; the failure is only logged.
                 open(lack);
